On the details screen every tag-group row rebuilds its inner list from scratch on every bind. Scrolling through a long list keeps allocating a fresh chip or line adapter and a fresh layout manager for rows that are merely recycled. This throws away work the row already did.

A row should set up its inner list once. On rebind it should reuse that setup and only switch presentation when it moves between a chip group and a type 7 line group. Icons, titles, which tags appear and how they are laid out must stay exactly as they are today.

Today `convert` in `TagsViewHolder` sets the icon and the translated or fallback title, then branches on `item.getType()!=7`. For chip groups it creates a new `DetailsTagAdapter` and calls `bindToRecyclerView(mBinding.recycler)`. It then installs a new anonymous `FlexboxLayoutManager` with ROW and WRAP and vertical scrolling disabled, and calls `setNewData(item.getTags())`. For type 7 it does the same with a new `DetailsTagLinearAdapter` and a new `CustomLinearLayoutManager`. The header comment presents this as intentional, so that nothing from a recycled row's previous group carries over.

That guarantee is real, but it is bought at a high price. A view holder in the outer list is rebound every time it scrolls back into view or the data is refreshed. Each rebind therefore allocates two objects that the row already owns equivalents of. Swapping both the adapter and the layout manager on the inner `RecyclerView` also makes it drop its child views and state and rebuild from nothing. Replacing only the data would let the inner list recycle its own chip views.

The only thing that must not carry over is the previous group's tags. `setNewData` already replaces the list on every bind, so a row can keep its adapters and layout managers and still never show stale tags. The row only needs to hand the inner list a different adapter and layout manager when it switches between the chip presentation and the line presentation.

I will give `TagsViewHolder` four fields: `tagAdapter`, `tagLinearAdapter`, `flexLayoutManager` and `linearLayoutManager`. Each is created the first time the row needs that presentation. Two small methods, `showChips(item)` and `showLines(item)`, take over the two branches of `convert`. Each one makes sure its adapter and layout manager are the ones on `mBinding.recycler`, creating them on first use, and then calls `setNewData(item.getTags())`. The branch in `convert` keeps its `item.getType()!=7` test, and the type still picks the title key, the icon and the presentation. `getIconResource` is untouched.

One trap shapes the code. `bindToRecyclerView` in this adapter library probably refuses to run a second time on the same adapter, because it records the recycler view and throws if one is already set. So it may only be called when an adapter is first created. When a row goes from chips to lines and back, the existing chip adapter is reattached with a plain `mBinding.recycler.setAdapter(tagAdapter)`. Its recorded recycler view is still `mBinding.recycler`, so nothing inside the adapter goes out of sync.

The switch is guarded by comparing `mBinding.recycler.getAdapter()` and `getLayoutManager()` with the cached instances. A rebind within the same presentation then sets neither. Reattaching a layout manager that was previously detached from the same recycler view is allowed, because `setLayoutManager` detaches the old one first. I keep the original order, adapter first and layout manager second.

A simpler idea the code itself suggests is to keep creating adapters but skip work when the type is unchanged. That still leaves one adapter per bind whenever the type flips, and it does not solve the double-bind problem. Another option is two separate view types in the outer adapter, one per presentation. That would reach into how `DetailsTagsAdapter` creates holders, and it would duplicate the header logic. It is a larger departure than the task asks for. Caching per holder keeps the outer adapter untouched, and `new DetailsTagsAdapter()` in the activity behaves exactly as before.

Take a recycled row bound first to a type 2 group with three tags, then to a type 3 group with five tags. Today the second bind creates a second `DetailsTagAdapter` and a second Flexbox manager and discards the first pair, and the inner list lays out five fresh chips. With the new code the second bind finds that `tagAdapter` is already the recycler's adapter and `flexLayoutManager` already its layout manager, so it only calls `setNewData` with the five tags. The icon changes from `ic_details_tags_2` to `ic_details_tags_3` exactly as before.

Now take a row bound to type 2, then type 7, then type 2 again. The type 7 bind creates `tagLinearAdapter` and calls its `bindToRecyclerView` once, then installs `linearLayoutManager`. The third bind reattaches the existing `tagAdapter` with `setAdapter` rather than binding it again, puts `flexLayoutManager` back and sets the new tags. If the first bind of a holder is type 7, `tagAdapter` is still null when chips are first needed. It is created and bound then, and `bindToRecyclerView` simply replaces the line adapter on the recycler.

Some edge cases still need a word. A detached adapter keeps its last tag list until it is reused, but it is not on screen and gets a new list as soon as it is reattached. A null or empty `getTags()` goes through the same `setNewData` call as today, so the result is identical. Any scroll state kept in the reused layout managers should not matter, because the Flexbox manager refuses vertical scrolling. `CustomLinearLayoutManager` is probably used for the same reason, though that still has to be checked.

The header comment has to change, because it describes the fresh-per-bind behaviour as the mechanism against stale data. The new methods keep the existing comments on the Flexbox configuration and on `setNewData`. No imports are needed, since every type used is already imported. A test should bind one holder to two chip groups and assert that the inner recycler's adapter and layout manager are the same instances both times and that it holds the second group's tags. It should also bind chips, lines and chips in turn and assert that no exception is raised and that the original chip adapter is back in place with the last group's tags.

@@ -3,9 +3,10 @@
  * group's tags. The title is translated from "tag_title_" plus the type, falling back to the
  * group's own title when the translation is null or empty. Type 7 groups fill the inner list
  * through DetailsTagLinearAdapter with a CustomLinearLayoutManager, giving "title: name" lines;
- * every other type uses DetailsTagAdapter chips in a wrapping Flexbox layout. Each bind builds a
- * fresh inner adapter and layout manager, so nothing from a recycled row's previous group carries
- * over.
+ * every other type uses DetailsTagAdapter chips in a wrapping Flexbox layout. Each row creates
+ * each inner adapter and layout manager at most once and keeps them; a bind only swaps them in
+ * when the row moves between chip and line groups, and always replaces the tags, so no list from
+ * a recycled row's previous group carries over.
  */
 package com.brisaria.live.ui.details.adapter;
 
@@ -43,6 +44,13 @@
     }
 
     class TagsViewHolder extends BaseQuickViewHolder<DetailsData.TagGroup, ItemDetailsTagsBinding> {
+        // Created on first use and kept for the life of the row, so rebinding a recycled row only
+        // replaces the tags instead of rebuilding the inner list.
+        private DetailsTagAdapter tagAdapter;
+        private DetailsTagLinearAdapter tagLinearAdapter;
+        private FlexboxLayoutManager flexLayoutManager;
+        private CustomLinearLayoutManager linearLayoutManager;
+
         public TagsViewHolder(ItemDetailsTagsBinding binding) {
             super(binding);
         }
@@ -65,31 +73,63 @@
             mBinding.imgIcon.setImageResource(getIconResource(type));
             mBinding.tvTitle.setText(itemTitle);
             if(item.getType()!=7){
-                // A new adapter on each bind replaces whatever the recycled row held;
-                // bindToRecyclerView attaches it to the inner list.
-                DetailsTagAdapter tagAdapter=new DetailsTagAdapter();
+                showChips(item);
+            }else{
+                // Type 7 groups show their tags one per line, each with its own title instead of a
+                // chip.
+                showLines(item);
+            }
+        }
+
+        /**
+         * Puts the row's chip adapter and wrapping Flexbox layout on the inner list, creating each
+         * on first use and re-attaching them only when the line layout held the list before.
+         */
+        private void showChips(DetailsData.TagGroup item) {
+            if(tagAdapter==null){
+                tagAdapter=new DetailsTagAdapter();
+                // bindToRecyclerView may only run once per adapter; later swaps use setAdapter.
                 tagAdapter.bindToRecyclerView(mBinding.recycler);
+            }else if(mBinding.recycler.getAdapter()!=tagAdapter){
+                mBinding.recycler.setAdapter(tagAdapter);
+            }
+            if(flexLayoutManager==null){
                 // ROW with WRAP lays chips left to right and starts a new line when one is full;
                 // vertical scrolling is switched off, so the inner list does not take scroll
                 // gestures inside the outer list.
-                mBinding.recycler.setLayoutManager(new FlexboxLayoutManager(SocialApplication.getContext(), FlexDirection.ROW,FlexWrap.WRAP){
+                flexLayoutManager=new FlexboxLayoutManager(SocialApplication.getContext(), FlexDirection.ROW,FlexWrap.WRAP){
                     @Override
                     public boolean canScrollVertically() {
                         return false;
                     }
-                });
-                // setNewData replaces the adapter's list and refreshes the inner list.
-                tagAdapter.setNewData(item.getTags());
-            }else{
-                // Type 7 groups show their tags one per line, each with its own title instead of a
-                // chip.
-                DetailsTagLinearAdapter tagLinearAdapter=new DetailsTagLinearAdapter();
+                };
+            }
+            if(mBinding.recycler.getLayoutManager()!=flexLayoutManager){
+                mBinding.recycler.setLayoutManager(flexLayoutManager);
+            }
+            // setNewData replaces the adapter's list and refreshes the inner list.
+            tagAdapter.setNewData(item.getTags());
+        }
+
+        /**
+         * Puts the row's line adapter and linear layout on the inner list, creating each on first
+         * use and re-attaching them only when the chip layout held the list before.
+         */
+        private void showLines(DetailsData.TagGroup item) {
+            if(tagLinearAdapter==null){
+                tagLinearAdapter=new DetailsTagLinearAdapter();
+                // bindToRecyclerView may only run once per adapter; later swaps use setAdapter.
                 tagLinearAdapter.bindToRecyclerView(mBinding.recycler);
-                mBinding.recycler.setLayoutManager(new CustomLinearLayoutManager(SocialApplication.getContext()));
-                tagLinearAdapter.setNewData(item.getTags());
-
-
+            }else if(mBinding.recycler.getAdapter()!=tagLinearAdapter){
+                mBinding.recycler.setAdapter(tagLinearAdapter);
             }
+            if(linearLayoutManager==null){
+                linearLayoutManager=new CustomLinearLayoutManager(SocialApplication.getContext());
+            }
+            if(mBinding.recycler.getLayoutManager()!=linearLayoutManager){
+                mBinding.recycler.setLayoutManager(linearLayoutManager);
+            }
+            tagLinearAdapter.setNewData(item.getTags());
         }
 
         /**
